The four methods that relay a checked failure as a RuntimeException all produce wrappers that look identical. Each wrapper has no message of its own, so its message is just the cause's text, "java.lang.Exception: Failed". Anything that only reads the message, such as a handler, a printed summary or an assertion, cannot tell which relay threw it.

I want each relayed exception's message to name the method that relayed it. The original exception must stay attached as the cause, and the thrown type must stay RuntimeException. This makes failures from these paths traceable at a glance.

Today rethrowFailure, throwWrapped, rethrowError and wrapFailure all do the same thing. Each throws a checked Exception with the text "Failed", catches it, and passes it to the single-argument RuntimeException constructor. That constructor uses the cause's toString as the message. So every wrapper from the four methods reports "java.lang.Exception: Failed" from getMessage.

The cause and the stack trace survive, and the rethrowFailure comment correctly says so. The message itself carries nothing that separates one relay from another. A handler that logs or compares only getMessage sees four indistinguishable failures. That gap is the whole point of a class whose job is to relay exceptions.

The fix is to give each wrapper a message of its own that starts with the relaying method's name and still contains the cause's text. For throwWrapped that message becomes "throwWrapped relayed: java.lang.Exception: Failed". The current text survives as the tail, so anyone searching for "Failed" or for the cause's class name still finds it. The two-argument RuntimeException constructor keeps the original exception as the cause, so getCause returns the same object as before.

I build the wrapper in one small package-private static helper that takes the origin name and the cause. Writing the message format out four times would let the copies drift apart, and the four methods are already near duplicates of each other. The helper sits directly after rethrowFailure, next to the first relay that uses it.

I pass the method name as a plain string literal. Working it out from the current stack frame would be fragile and costlier for no gain. I also considered a dedicated exception subclass carrying an origin field. That would add a new type for what is only a message. Callers catching RuntimeException would still work, but anything checking the exact class would change, and nothing here asks for that.

Some things stay exactly as they are. Each method still throws on every call, still throws a RuntimeException, and still wraps the same "Failed" exception. The local variable names wrapper, failure and err and the throw statements are unchanged. Only the expression that builds the wrapper differs.

One visible side effect: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with the relaying method one frame below. I judge that harmless, because the message now names the relay explicitly. The cause's own trace, created in the relaying method, is untouched.

Two comments need mending. The class comment says no method calls another. That stops being true, so I reword it to say the only calls between methods run from the four relays to the shared helper. Its conclusion still holds: results depend only on the clock at the moment of the call, and order does not matter. The rethrowFailure comment gains a clause saying its message now names it. The wrapFailure comment, which only speaks of the cause, stays correct as it is.

A test should call each of the four methods and catch the RuntimeException. It should assert that getMessage is exactly the method's name followed by " relayed: java.lang.Exception: Failed". It should also assert that getCause is a plain Exception whose message is "Failed". That pins down the new prefix and guards the preserved cause in one place.

@@ -1,9 +1,10 @@
 /*
  * Despite the class name, it mixes the same kinds of routine as its neighbours: clock comparisons
  * printing one of three messages, Date factories, an empty ten-pass loop, static greeting printers
- * and methods that rethrow a checked exception as a RuntimeException. There are no fields and no
- * method calls another, so each method's result depends only on the system clock at the moment it
- * runs and calls can come in any order.
+ * and methods that rethrow a checked exception as a RuntimeException whose message names the method
+ * that relayed it. There are no fields and the only calls between methods go from those four to
+ * the shared helper that builds the wrapper, so each method's result depends only on the system
+ * clock at the moment it runs and calls can come in any order.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
@@ -37,7 +38,7 @@
     /**
      * Each call throws: the checked Exception thrown just above is caught and passed to the
      * RuntimeException constructor as its cause, so the original type and the Failed message
-     * survive.
+     * survive; the wrapper's own message starts with rethrowFailure.
      */
     void rethrowFailure()
     {
@@ -45,7 +46,7 @@
 
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapper = new RuntimeException(e);
+            RuntimeException wrapper = relay("rethrowFailure", e);
             throw wrapper;
         }
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Builds the RuntimeException thrown by the relaying methods: its message is the relaying
+     * method's name, then " relayed: ", then the cause's own text, and cause stays attached.
+     */
+    static RuntimeException relay(String origin, Exception cause)
+    {
+        return new RuntimeException(origin + " relayed: " + cause, cause);
+    }
+
+    /**
      * Static method that ignores argv and writes Hello to standard output.
      */
     public static void salute(String argv[])
@@ -77,7 +87,7 @@
 
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException failure = new RuntimeException(e);
+            RuntimeException failure = relay("throwWrapped", e);
             throw failure;
         }
 
@@ -135,7 +145,7 @@
 
             throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException err = new RuntimeException(e);
+            RuntimeException err = relay("rethrowError", e);
             throw err;
         }
 
@@ -188,7 +198,7 @@
 
             throw new Exception("Failed");
         } catch (Exception ex) {
-            RuntimeException failure = new RuntimeException(ex);
+            RuntimeException failure = relay("wrapFailure", ex);
             throw failure;
         }
 
